In the mirror panel, tapping a mirror layout can select "none" instead. If a second row is tapped right after the first, before the list has been laid out again, the panel treats that tap as a tap on the none entry. The mirror the user just chose is dropped and the none border lights up.

A tap on a row should only ever pick that row's layout. If the panel cannot tell which row was tapped, it should leave the choice alone and report nothing. The none entry, the highlight and select(-1) must keep working as they do now.

The fault comes from two meanings sharing one number. The none entry calls select(-1), and each row calls select(holder.getBindingAdapterPosition()). RecyclerView uses -1, its NO_POSITION, to say that a row has no known position at the moment. Nothing between the row's click listener and select tells these apart, so a row that cannot be placed makes exactly the call the none entry makes.

That would matter little if a row never lacked a position, but select creates the situation itself. It stores the index and then calls notifyDataSetChanged, which marks every row invalid. From then until the next layout pass, getBindingAdapterPosition answers NO_POSITION for all of them. So every choice opens a short window in which a tap on any row reads as "none".

The window is probably less than a frame in most cases, but it can be reached. Two fingers landing on neighbouring rows can put two clicks in the queue, and the second then runs straight after the first with no layout in between. Work done by the host on the first choice may stretch the time further, though that depends on the listener and I only take it as likely.

Take the list freshly opened with index 0 selected, and rows 2 and 3 tapped in quick succession. In MODES these are {2, 2} and {3, 1}. Under the present lines the first tap calls select(2), selected becomes 2 and the whole list is invalidated. The second tap reads -1, calls select(-1), and selected becomes -1. The none border is then set selected because index < 0 holds. The user tapped 3×1 and ends up on none.

The smallest remedy is a check for NO_POSITION in the row's listener. It is needed, but alone it only swaps one wrong answer for a weaker one: the second tap would be ignored and the panel would stay on 2×2. The user did tap a valid row, and the position is lost only because select throws it away. I want the cause gone as well as the symptom.

So I also stop invalidating the whole list. A choice changes the highlight of at most two rows, the one that had it and the one that gets it. Calling notifyItemChanged for those two leaves the rows bound and their positions known, since an item change moves nothing. With the same two taps, select(2) refreshes rows 0 and 2, the second tap reads 3, and select(3) refreshes rows 2 and 3. The selection ends at 3, which is what was tapped.

A plain notifyItemChanged has a side effect I do not want: the default item animator may cross-fade between an old and a new holder for the same row, which would flicker on every tap. Passing a payload avoids that, because the default animator reuses the holder when a payload is present. It also lets the bind step touch only the selected state, as the text of a row depends on its layout and not on the selection. A bind that arrives without the payload still goes through the full method and sets both text and highlight.

The alternative of giving none some other number, so that it can never collide with NO_POSITION, does not appeal to me. select is public and its comment documents -1 as none, and both BaseEditActivity and FrameActivity hand the view out through getMirrorView, so other code may well pass that value. I keep -1 as the value and give it a private name, with a comment noting that RecyclerView's constant has the same value but is not a choice.

The check belongs in the row, because that is the last place where the two meanings can still be told apart. Inside select, -1 is a legitimate argument and has to be accepted. I therefore give the row its own holder class that owns the click: it reads the position when the click happens, returns if there is none, and otherwise calls select. This also means the listener is set once per row view instead of at every bind, and the cast from itemView to TextView goes away.

I still want the check even though item changes no longer lose positions. A holder can lack a position for other reasons, for instance when it has been recycled while its click is still queued. In that case the present lines evaluate to select(-1) and light up none. With the new lines position equals NO_POSITION, onTap returns, and selected keeps whatever it held, say 2. Nothing is reported, which is the honest result when the row is unknown.

select has to remember the previous index before overwriting it, otherwise the old row would keep its highlight. When the old and new index are equal no row needs refreshing, so I skip both calls; the code after that point still runs, so tapping the current layout again is reported as it is today. When either index is none there is no row for it, so the refresh helper ignores anything outside the bounds of layouts. Moving from 2 to -1 refreshes row 2 only, and moving from -1 to 4 refreshes row 4 only.

Rows that are off screen need no special care. If the previously selected row has been scrolled away, the change is recorded for its position, and the row is bound against the current value of selected when it next comes into view. The same holds if a host calls select before the list has been laid out for the first time: the first bind reads the stored index. The adapter becomes a field so that select can reach the helper directly, which also removes the raw adapter type and its null check.

The comment at the top of the file says that select re-binds the list, which stops being true, so it has to describe the narrower refresh and the dropped tap. The remark about reading the position at click time is still right and moves along with the code it explains. The signature of select, its documented -1 and the order of MODES all stay as they are, so callers have nothing to adapt.

A test should lay the view out, click rows 2 and 3 with no layout pass between them, and expect the listener to receive 2×2 and then 3×1, with the selected index at 3. A second case should click the none entry and check that it still gives -1 and the none border. A third should select one row after another, run a layout, and check that exactly one row is in the selected state. It is also worth invalidating the adapter by hand before a click, to pin down that such a click changes nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers the mirror grids from MODES as a horizontal list plus a "none" entry, and reports the
- * tapped choice to one listener. Each tap goes through select, which stores the index, re-binds
- * the list so the highlight follows it and sends the matching MirrorLayout. Close and done only
+ * tapped choice to one listener. Each tap goes through select, which stores the index, refreshes
+ * the highlight of the rows concerned and sends the matching MirrorLayout. A tap on a row whose
+ * position is unknown is dropped, so it never passes for the none entry. Close and done only
  * hide the panel and report nothing.
  */
 package com.dorvetor.familyphotoframe.ui.customview.mirror;
@@ -38,6 +39,11 @@
     /** columns x rows of each offered mirror; 1 x 1 is the plain picture. */
     public static final int[][] MODES = {{2, 1}, {1, 2}, {2, 2}, {3, 1}, {1, 3}, {4, 1}, {1, 4}, {3, 3}};
 
+    /** Index of the none entry. RecyclerView.NO_POSITION has the same value but is no choice. */
+    private static final int NONE = -1;
+    /** Payload of a row update that touches only the highlight. */
+    private static final Object HIGHLIGHT = new Object();
+
     /**
      * Inflated with this view as parent and attached at once.
      */
@@ -46,6 +52,10 @@
      * Built from MODES in the same order, so a list position is also an index into MODES.
      */
     private final List<MirrorLayout> layouts = new ArrayList<>();
+    /**
+     * Kept so that select can refresh single rows.
+     */
+    private final ModeAdapter modeAdapter = new ModeAdapter();
     /** The canvas starts with the first mode (2 x 1). */
     private int selected = 0;
     /**
@@ -65,9 +75,8 @@
         }
         RecyclerView list = binding.recyclerMirror2D;
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new ModeAdapter());
-        // The none entry uses index -1.
-        binding.flNone.setOnClickListener(v -> select(-1));
+        list.setAdapter(modeAdapter);
+        binding.flNone.setOnClickListener(v -> select(NONE));
         binding.imageClose.setOnClickListener(v -> close());
         // Done behaves like close: neither reports anything, so the last tapped choice stands.
         binding.imageDone.setOnClickListener(v -> close());
@@ -87,11 +96,14 @@
 
     /** Picks the layout at index (-1: none) and reports it. */
     public void select(int index) {
+        int previous = selected;
         selected = index;
-        // Re-binding every row moves the highlight to the new index.
-        RecyclerView.Adapter adapter = binding.recyclerMirror2D.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight are updated. Invalidating the whole list
+        // would leave every row without a position until the next layout, and a quick second tap
+        // could not be matched to its row.
+        if (previous != index) {
+            modeAdapter.refreshHighlight(previous);
+            modeAdapter.refreshHighlight(index);
         }
         // The none border is highlighted only for -1.
         binding.flNoneBorder.setSelected(index < 0);
@@ -106,10 +118,36 @@
         setVisibility(View.GONE);
     }
 
-    private final class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One row of the list, together with the tap that picks its layout. */
+    private final class ModeHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        ModeHolder(@NonNull TextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(v -> onTap());
+        }
+
+        private void onTap() {
+            // The position is read at click time rather than captured at bind, so it matches the
+            // row as it is then.
+            int position = getBindingAdapterPosition();
+            // Without a position the row is unknown; passing the value on would pick none.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+        }
+
+        void showHighlight(int position) {
+            label.setSelected(position == selected);
+        }
+    }
+
+    private final class ModeAdapter extends RecyclerView.Adapter<ModeHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ModeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             // 12 dp in pixels on every side.
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
@@ -117,20 +155,33 @@
             // The text colour list follows the selected state that onBindViewHolder sets.
             view.setTextColor(ContextCompat.getColorStateList(parent.getContext(), R.color.text_mirror_mode));
             view.setBackgroundResource(R.drawable.bg_mirror_none_selected);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ModeHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TextView view = (TextView) holder.itemView;
+        public void onBindViewHolder(@NonNull ModeHolder holder, int position) {
             MirrorLayout layout = layouts.get(position);
             // Shows columns × rows, e.g. "3×1".
-            view.setText(layout.columns + "×" + layout.rows);
-            view.setSelected(position == selected);
-            // The position is read at click time rather than captured at bind, so it matches the
-            // row as it is then.
-            view.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+            holder.label.setText(layout.columns + "×" + layout.rows);
+            holder.showHighlight(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ModeHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.contains(HIGHLIGHT)) {
+                // The text of the row stands; only its selected state may differ.
+                holder.showHighlight(position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /** Updates the highlight of the row at index; none has no row and is skipped. */
+        void refreshHighlight(int index) {
+            if (index >= 0 && index < layouts.size()) {
+                notifyItemChanged(index, HIGHLIGHT);
+            }
         }
 
         @Override
